The last location the application received is kept in the statistics prefs and handed back with no sense of how old it is. A caller that sends or shows it cannot tell a fix from a minute ago from one saved days ago, and the only time stored is the fix time, which comes from the provider and may not agree with the device clock. I want the moment the application received the location kept with it and given back. Callers should be able to ask for the last location only if it is not older than a given age, and to learn a returned location's age. Existing calls must behave as today.

Today saveLastAppLocation writes the provider, the fix time from location.getTime(), latitude, longitude, the optional altitude, speed, bearing and accuracy as texts, and the satellite count and battery level under SAT_KEY and BATTERY_KEY. getLastLocation rebuilds a Location from those keys. It returns null only when TIME is missing. Otherwise it returns whatever was stored, with the satellite count and battery level as extras. Nothing in the returned object says when the application got the fix, beyond the fix time itself.

That matters because this location is meant to stand in for "where the tag is now". A location that is hours old comes back exactly like one from a moment ago. The one timestamp available is the provider's fix time. For GPS that is satellite time, and the device clock may differ from it, so "now minus getTime()" is a shaky measure of staleness. The honest measure is the device clock at the moment the application stored the location. That value is never recorded.

So saving will also write System.currentTimeMillis() under a new key, RECEIVED_KEY. I follow the SAT_KEY and BATTERY_KEY pattern: the same public name serves as the prefs key and as the extras key on the rebuilt Location. Reading puts that value into the extras, so a caller holding the Location can find out when it arrived. Adding a key is compatible with saved data. Older prefs simply lack it. In that case I fall back on the stored TIME, which is the best value on hand. No existing key changes meaning or format.

For filtering I add an overload of getLastLocation that takes a maximum age in milliseconds. It returns null when the stored location was received longer ago than that. The existing getLastLocation(Context) delegates with a negative limit, which means no limit. That way W_send_param, which calls the one-argument form and reads SAT_KEY and BATTERY_KEY from the extras, gets exactly what it gets today, plus one extra long it ignores. I considered making callers compare ages themselves with a helper only. But the "null when nothing usable" contract already lives here, and a stale location is "nothing usable" for most callers. Keeping the check inside the reader also avoids parsing all the texts just to throw the result away. I still add a small getAge(Location) so a caller holding any returned location can ask its age. It reads RECEIVED_KEY from the extras and falls back on getTime() when the extras or the key are absent.

One edge case is a clock that moves backwards after saving. Then the received time lies in the future and the age comes out negative. With a limit given, I treat that as stale. The age cannot be trusted, and a caller that asked for freshness should not get a location whose freshness is unknown. With no limit, nothing is checked, exactly as now. A limit of zero is legal and only passes a location saved in the same millisecond. That is odd but consistent.

The class comment says the location comes back with the satellite count and battery level as extras. That becomes incomplete, so I mention the receive time there too. The one-argument method's comment stays true. The new overload documents the limit, the negative "no limit" value and the future-time case.

As an example, suppose a location is saved when the device clock reads 1000000. Under the present code, getLastLocation at clock 1300000 returns it with no hint of age. Under the new code, getLastLocation(context) returns the same location with RECEIVED_KEY 1000000 in its extras. getLastLocation(context, 120000) computes an age of 300000, which is above 120000, so it returns null. getLastLocation(context, 600000) returns the location. For prefs written before the change, with TIME 900000 and no receive key, the fallback uses 900000. The same call with a 600000 limit at clock 1300000 then gives age 400000 and returns the location.

The W_service caller passes the statistics prefs, the location, the satellite count and the battery level. It keeps its signature and needs no change, because the receive time is taken inside the save. The test that saves with 7 satellites and 55 as battery keeps working too.

A test should save a location and check that the extras carry a receive time between the clock readings taken before and after the save. It should check that a generous limit returns the location and a limit of zero after a short wait returns null. It should pin down that prefs lacking the receive key fall back on the fix time. It should check that getAge of a freshly read location is small and not negative. Finally, the one-argument call should still return the same satellite count and battery values as before.

@@ -9,12 +9,16 @@
 /**
  * Keeps the last location the application received (before any filtering) in the STATISTICS
  * prefs, apart from the last sent position ("last_*" keys), and gives it back as a Location
- * with the satellite count and battery level as extras.
+ * with the satellite count, battery level and the time the application received it as extras.
  */
 public class LocationHelper {
 
     public static final String SAT_KEY = "lal_sat_key";
     public static final String BATTERY_KEY = "lal_battery_key";
+    // Device clock (ms) when the application received the location; the fix time may differ.
+    public static final String RECEIVED_KEY = "lal_received_key";
+
+    private static final long NO_MAX_AGE = -1;
 
     private static final String PROVIDER = "lal_provider";
     private static final String TIME = "lal_time";
@@ -38,6 +42,7 @@
                 .putString(ACCURACY, location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "")
                 .putInt(SAT_KEY, sats)
                 .putFloat(BATTERY_KEY, battery)
+                .putLong(RECEIVED_KEY, System.currentTimeMillis())
                 .commit();
     }
 
@@ -45,9 +50,25 @@
      * The last saved location, or null when none was saved yet.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The last saved location, or null when none was saved yet or when it was received more than
+     * maxAgeMillis ago. A receive time in the future (clock moved back) also counts as too old.
+     * A negative maxAgeMillis means no limit.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         TagSharedPrefs statistics = TagSharedPrefs.getSharedPrefs(context.getContentResolver(), TagSharedPrefs.Type.STATISTICS);
         if (!statistics.contains(TIME))
             return null;
+        // Locations saved before the receive time was kept fall back on their fix time.
+        long received = statistics.getLong(RECEIVED_KEY, statistics.getLong(TIME, 0));
+        if (maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - received;
+            if (age < 0 || age > maxAgeMillis)
+                return null;
+        }
         Location location = new Location(statistics.getString(PROVIDER, ""));
         location.setTime(statistics.getLong(TIME, 0));
         location.setLatitude(Double.parseDouble(statistics.getString(LATITUDE, "0")));
@@ -68,7 +89,18 @@
         Bundle extras = new Bundle();
         extras.putInt(SAT_KEY, statistics.getInt(SAT_KEY, 0));
         extras.putFloat(BATTERY_KEY, statistics.getFloat(BATTERY_KEY, -1));
+        extras.putLong(RECEIVED_KEY, received);
         location.setExtras(extras);
         return location;
     }
+
+    /**
+     * How long ago, in milliseconds, the application received the given location, using the
+     * receive time in its extras and falling back on its fix time.
+     */
+    public static long getAge(Location location) {
+        Bundle extras = location.getExtras();
+        long received = extras != null ? extras.getLong(RECEIVED_KEY, location.getTime()) : location.getTime();
+        return System.currentTimeMillis() - received;
+    }
 }
